The store section tab row stays on screen as an empty strip when the store detail request succeeds but brings no sections to show, or when its only section is taken away because the user has no electronic patrol button. In these cases the whole view should hide, as it already does when the request fails. An empty row tells the user nothing. Stores with sections must look the same as today.

The view hides itself when the detail request fails or reports failure, but a successful answer is only handled when it holds something. The present condition asks that the store configuration and its sections are both non-null, and there is no other branch. If either is null, nothing happens: no adapter is set, the view keeps its visibility, and the row sits there with nothing in it. The comment above the condition even describes this outcome. An empty list is a quieter form of the same thing, because it passes both null checks and gets an adapter with no items.

Take a successful answer whose configuration has null sections. Under the present lines the condition is false, the callback ends and the view stays visible and empty. Under the new lines it is set to GONE. With an empty section list, the present lines build a TargetTabAdapter over zero sections and attach it, again leaving a visible row; the new lines hide the view before any adapter is built. With two sections, both versions create the adapter with those two sections and attach it, so the normal case does not move.

The same gap appears after the menu button check. When has is false, the given section is removed and the rest is passed to the adapter. If the list held only that section, the adapter receives an empty list and the row is blank once more. Here I keep the removal and the setData call exactly as they are and then hide the view if nothing is left. Updating the adapter first means its data agrees with the list whether or not the view ends up hidden. With two sections, one of them removed, the list still has one entry and the view is left alone.

I considered having the two factories that build this view with a context and a model decide whether to show it, but they return it before the answer is in, so only the callbacks know the outcome. Hiding the RecyclerView alone would also be possible, yet any padding or background in the surrounding layout would probably still show, and the failure path already hides the whole view. Turning the condition round into an early return puts the three empty cases together and matches the return just above it. The rule that the adapter is created only once stays, with its comment.

A test should pin down null configuration, null sections and an empty list, each ending in GONE with no adapter attached, and a non-empty list keeping its visibility and its adapter. For the menu check, it should cover removing the only section and removing one of two. The description at the top of the class names only failure as a reason to hide, so it needs to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of store section tabs. On creation it requests the store's detail
  * configuration and hands the returned sections to an adapter. The whole view hides itself if the
- * request fails or reports failure. A second routine asks for the user's menu buttons and removes
+ * request fails or reports failure, or when there is no section left to show.
+ * A second routine asks for the user's menu buttons and removes
  * a given section when no electronic patrol button is present; that routine expects the adapter to
  * exist already.
  */
@@ -75,16 +76,20 @@
                     setVisibility(GONE);
                     return;
                 }
-                // Missing configuration or sections leave the view visible with no adapter, so the
-                // row stays empty.
-                if (response.getStoreConfig() != null && response.getStoreConfig().getSections() != null) {
-                  final List<ResLiveStoreNewDetailDto.Sections> sections = response.getStoreConfig().getSections();
-                    // The adapter is created only once; later successful responses do not replace
-                    // the data already shown.
-                    if (adapter == null) {
-                        adapter = new TargetTabAdapter(c, sections, R.layout.item_rcy_target_tab_item, model);
-                        recyclerView.setAdapter(adapter);
-                    }
+                // Missing configuration, missing sections and an empty section list all leave
+                // nothing to show, so the view hides as it does for a failed request.
+                if (response.getStoreConfig() == null
+                        || response.getStoreConfig().getSections() == null
+                        || response.getStoreConfig().getSections().isEmpty()) {
+                    setVisibility(GONE);
+                    return;
+                }
+                final List<ResLiveStoreNewDetailDto.Sections> sections = response.getStoreConfig().getSections();
+                // The adapter is created only once; later successful responses do not replace
+                // the data already shown.
+                if (adapter == null) {
+                    adapter = new TargetTabAdapter(c, sections, R.layout.item_rcy_target_tab_item, model);
+                    recyclerView.setAdapter(adapter);
                 }
             }
 
@@ -146,6 +151,10 @@
                 if (!has) {
                     sections.remove(sction);
                     adapter.setData(sections);
+                    // The removed section may have been the only one; an empty row is hidden.
+                    if (sections.isEmpty()) {
+                        setVisibility(GONE);
+                    }
                 }
 
             }
